The pause marker in a note shows its countdown only once, as the value stored in the remark. While the audio is actually paused, the screen driving playback cannot move that number down without binding a whole remark again. Let that screen tell the marker how many seconds are left, so that the countdown line follows the pause and disappears when it reaches zero. The tip must stay as it is, and the marker should collapse if nothing remains in it. Markers bound as they are today must look exactly the same.

Today the countdown line is written in one place only, in the middle of setData. The code reads countDownSecond from the nested remark, compares it with the empty value and "0", and either formats it through pauseFormat or sets countDownView to GONE. Nothing else on the view changes that text, so the number is a snapshot of the stored data. A pause that lasts several seconds therefore shows the same figure from start to end, unless the caller builds a different remark and binds it again.

Binding again is a poor way to move a number. It also makes the top line visible, sets the tip's text size and parses the tip through Html.fromHtml, all to change one short string. It would also force the caller to alter a model object just to express a playback position. What I want is a public method that takes the seconds left and touches only the countdown line and, where needed, the visibility of the whole view.

The obstacle is that the final visibility depends on isShowed, a local variable that mixes both lines together and is lost when setData returns. When the countdown reaches zero later, the view has to know whether the tip is still on screen. I replace the local with two fields, isCountDownShowed and isTipShowed, and let a small refreshVisibility derive the outcome from them. The formatting branch moves into showCountDown, so binding and updating share one rule for what counts as an empty countdown.

I considered letting the view run its own timer with postDelayed. That would hide the ticking from callers, but the view would then need to handle detaching, recycling, and playback that is stopped or resumed early. Whatever plays the audio probably already knows the remaining time, and a second clock could drift from it. A method called updateCountDown, which takes an Int and renders it, keeps the view passive and leaves the timing with its owner.

Take a pause remark with countDownSecond "5" and no tip shown. Under the present lines, binding formats "5" and makes the view visible, and it stays that way. Under the new lines, binding gives the same result. After that, updateCountDown(3) formats "3" and keeps the view visible, while updateCountDown(0) hides the countdown line and, since isTipShowed is false, sets the whole view to GONE. If the tip is shown for the same remark, updateCountDown(0) removes only the countdown line and the tip remains.

A few inputs need a defined answer. A negative value is raised to zero by coerceAtLeast, so a late update cannot print a minus sign. An update on a view whose last binding was not a pause must not make it appear, so isPausePoint is set in the pause branch and cleared in the other, and updateCountDown returns early when it is false. A positive value after zero brings the line back, which suits replaying the same pause.

One consequence is worth knowing: binding again during a pause restores the remark's stored value until the next update arrives. I accept that, because setData should keep meaning "show this remark", and a recycled view must not carry over a countdown from its previous item. Existing callers keep the same setData call and the same results, because the empty and "0" checks, the format string and the GONE outcomes are unchanged. The new method has to be called on the main thread, like any other change to a view.

Tests should pin down the binding results first: "5", "0" and an empty countdown, each with and without a tip. Then they should cover the update from 5 to 3, the drop to zero with and without a tip, a negative value, and an update after a remark that is not a pause, which must leave the view GONE. A final case should bind a second pause remark after an update and check that its own stored value is displayed.

@@ -35,6 +35,12 @@
     private lateinit var holder: TagHolder
     private lateinit var pauseTipFormat: String
     private lateinit var pauseFormat: String
+
+    /** Set by setData; updateCountDown does nothing while no pause remark is bound. */
+    private var isPausePoint = false
+    private var isCountDownShowed = false
+    private var isTipShowed = false
+
     init {
         initViews()
         pauseTipFormat = context.getString(R.string.note_audio_pause_tip_format)
@@ -70,6 +76,32 @@
     }
 
     /**
+     * Shows secondsLeft in the countdown line of the bound pause remark and leaves the tip alone.
+     * Zero or less hides the line, and the whole view too when no tip is shown.
+     */
+    fun updateCountDown(secondsLeft: Int) {
+        if (!isPausePoint) {
+            return
+        }
+        showCountDown(secondsLeft.coerceAtLeast(0).toString())
+        refreshVisibility()
+    }
+
+    private fun showCountDown(countDownSecond: String) {
+        isCountDownShowed = T.isNotEmpty(countDownSecond) && "0" != countDownSecond
+        if (isCountDownShowed) {
+            holder.countDownView?.visibility = View.VISIBLE
+            holder.countDownView?.text = String.format(pauseFormat, countDownSecond)
+        } else {
+            holder.countDownView?.visibility = View.GONE
+        }
+    }
+
+    private fun refreshVisibility() {
+        visibility = if (isCountDownShowed || isTipShowed) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The view is shown only for a non-null remark whose nested isPause is true; any other input
      * makes the whole view GONE.
      */
@@ -78,17 +110,7 @@
             setTopLineVisible(true)
             // A countdown such as "5" is passed through pauseFormat and shown, while an empty
             // value or "0" hides the countdown line.
-            val countDownSecond = remark.remark?.countDownSecond ?: ""
-            // Tracks whether at least one child line is visible, which decides the final
-            // visibility of the view.
-            var isShowed = false
-            if (T.isNotEmpty(countDownSecond) && "0" != countDownSecond) {
-                holder.countDownView?.visibility = View.VISIBLE
-                holder.countDownView?.text = String.format(pauseFormat, countDownSecond)
-                isShowed = true
-            } else {
-                holder.countDownView?.visibility = View.GONE
-            }
+            showCountDown(remark.remark?.countDownSecond ?: "")
             val tipContent = remark.remark?.pauseContent ?: ""
             val dispContent = remark.remark?.dispPauseContent ?: ""
             // Both pauseContent and dispPauseContent must be non-empty, although only
@@ -106,14 +128,17 @@
                 holder.tipView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                 holder.tipView?.text = Html.fromHtml(tipText)
                 holder.tipLayout?.visibility = View.VISIBLE
-                isShowed = true
+                isTipShowed = true
             } else {
                 holder.tipLayout?.visibility = View.GONE
+                isTipShowed = false
             }
             // The top line is made visible earlier, but if neither line has content the whole view
             // collapses anyway.
-            visibility = if (isShowed) View.VISIBLE else View.GONE
+            isPausePoint = true
+            refreshVisibility()
         } else {
+            isPausePoint = false
             visibility = View.GONE
         }
     }
